When a room manager entry carries several roles, resolveRightsManagement lets the order of the list decide, so someone listed as HOST before PLATFORM_MANAGER is treated only as a host. The highest role held should win regardless of order, so that managers get their proper role.

For an entry whose name equals identityId, resolveRightsManagement walks roleList and runs the whole chain of checks on each string. The chain tests PLATFORM_MANAGER, then GUILD_ADMIN, then HOST, which reads as a ranking. However, that ranking only applies inside a single string. Across strings, the first one that matches anything returns, so the list order overrides the ranking. The KDoc even records this with its ["HOST", "PLATFORM_MANAGER"] example.

With isWheatHost false, ["HOST", "PLATFORM_MANAGER"] gives HOST today, while the same two roles reversed give PLATFORM_MANAGER. I want both to give PLATFORM_MANAGER. The fix is to ask each question of the whole list before moving to the next lower role, using any with the same substring test. Then ["HOST", "GUILD_ADMIN"] gives GUILD_ADMIN instead of HOST, and ["MEMBER", "HOST"] still gives HOST. Sorting the roles before the loop would also work, but it needs a separate rank for each string and would state the priority twice. The existing chain already expresses it.

The isWheatHost case needs care. Its check sits inside the loop, so WHEAT_HOST is returned only when the list has at least one role. Once the loop is gone, an isNotEmpty condition has to keep that rule: an empty list must still not yield WHEAT_HOST, and any non-empty list must still yield it before the other roles are looked at. I keep the scope to one entry at a time, so a matching entry that holds a known role still decides by itself, and I do not merge roles across entries that share a name.

The KDoc describes the old order-dependent rule, so its explanation and example have to change too. A test should pin both orders of HOST and PLATFORM_MANAGER, a HOST and GUILD_ADMIN pair, a list with only unknown roles, which should find no role in that entry, and isWheatHost set to true with an empty and a non-empty list.

@@ -398,11 +398,11 @@
     }
 
     /**
-     * Only entries whose name equals identityId are considered, and within one the first role
-     * string that matches anything decides. Per string the checks run PLATFORM_MANAGER, then
-     * GUILD_ADMIN, then HOST, by substring. Example: roles ["MEMBER", "HOST"] skip the first
-     * string and return HOST; ["HOST", "PLATFORM_MANAGER"] return HOST because the first string
-     * already matched. isWheatHost only returns WHEAT_HOST once a matching entry has at least one
+     * Only entries whose name equals identityId are considered, and within one the highest role
+     * decides, wherever it stands in the list. The ranking is PLATFORM_MANAGER, then GUILD_ADMIN,
+     * then HOST, each matched by substring. Example: roles ["MEMBER", "HOST"] return HOST;
+     * ["HOST", "PLATFORM_MANAGER"] return PLATFORM_MANAGER although HOST comes first.
+     * isWheatHost only returns WHEAT_HOST once a matching entry has at least one
      * role; otherwise the result is ORDINARY_USER.
      */
     @JvmStatic
@@ -416,14 +416,15 @@
                 if (identityId == cloudRoomManagerEntity.name) {
                     val roleList = cloudRoomManagerEntity.roleList
                     if (roleList != null) {
-                        for (s in roleList) {
+                        // Each role is looked for in the whole list before the next lower one.
+                        if (roleList.isNotEmpty()) {
                             if (isWheatHost) {
                                 return RightsManagement.WHEAT_HOST
-                            } else if (s.contains("PLATFORM_MANAGER")) {
+                            } else if (roleList.any { it.contains("PLATFORM_MANAGER") }) {
                                 return RightsManagement.PLATFORM_MANAGER
-                            } else if (s.contains("GUILD_ADMIN")) {
+                            } else if (roleList.any { it.contains("GUILD_ADMIN") }) {
                                 return RightsManagement.GUILD_ADMIN
-                            } else if (s.contains("HOST")) {
+                            } else if (roleList.any { it.contains("HOST") }) {
                                 return RightsManagement.HOST
                             }
                         }
